The pairing page test only follows the happy path. The stand-in for the main service can announce a refused connection or a refused disconnect, but no case makes it do so, so a page that showed the wrong state after a refusal would go unnoticed. We want cases in which a connect and a disconnect are turned down: the row must keep the label it had, no success message may appear, and the next tap must repeat the request. Each case should start from a freshly opened page, with nothing from an earlier case still listening.

The receiver in this test plays the main service. For action_connect_start it calls printer.connectBtPort with answer("status_success", "status_fail"), and for anything that falls to default it calls printer.disconnectCurrentPort with answer("disconnect_success", "disconnect_failure"). So the failure half of the exchange is already named in the test, but it is only used if the binder itself reports a failure. Nothing in these lines can bring that about on purpose.

That leaves a gap in what the test protects. The row's label is what the user reads to know whether a printer is in use, and a refusal is the moment when it is easiest to get wrong. A page that switched to 已连接 when tapped, without waiting for the answer, could still satisfy a case where every request succeeds.

The first question is where to cause the refusal. I could try to make the fake printer's socket fail, but that depends on how BondedPrinter and PrinterService handle a broken connection, which is their business and would need checking. The page only talks to the receiver through broadcasts, so the receiver is the natural place: it can give the failure answer itself, and the page cannot tell the difference.

I therefore give the receiver a set called refused, holding the actions it should turn down for now. In both branches it builds the same TaskCallback as today; if the action is in the set it calls onFailed on that callback, otherwise it passes the callback to the printer as before. Reusing the callback matters, because the refusal then travels under the same status_fail or disconnect_failure name that a real failure would use. With the set empty, which is how every case begins, the printer gets the same calls with the same arguments.

A set keyed by action is better than one boolean here. The disconnect case has to connect successfully first and only then be refused, so the two requests need separate control. Two booleans would also work, but the action names are already the vocabulary of this receiver, and intent.getAction() is at hand in both branches.

Take a tap on the unconnected row, which sends action_connect_start. Under the present lines the receiver always calls connectBtPort with the address from connect_status, and the outcome is up to the printer. Under the new lines, with refused holding action_connect_start, connectBtPort is not called at all, onFailed runs, and the row is expected to read 连接 still. With refused empty, the same tap goes to connectBtPort exactly as it does now.

The disconnect works the same way. With the row at 已连接 and refused holding action_disconnect, the default branch calls onFailed instead of disconnectCurrentPort, so the socket stays connected and the label should stay 已连接. Once the set is empty again, the next tap reaches disconnectCurrentPort and the label should return to 连接.

Asserting that something did not change has a trap: it passes just as well if the tap did nothing. If the page never sent the request, the label would still read 连接 and the case would be green for no reason. So the receiver also notes each action it receives in requests, and the helper tapRefused waits until the expected action appears there before anything is asserted. It then idles the main looper, so that the failure broadcast is delivered as well, and finally empties refused so that later taps are served normally.

tapRefused clears requests before it taps. Without that, a second call in the same case would be satisfied by the entry left by the first. I use this in the connect case, which taps twice with the connection turned down both times: the second call only finishes if the page asks for action_connect_start again. A page that wrongly thought itself connected would probably ask for action_disconnect instead, and the wait would not be met.

The connect case deliberately stops there and never reaches the printer. If it went on to connect and then ended, the service might keep a live connection into the next case, and whether PrinterService holds such state statically would have to be checked. The disconnect case does connect, but its last step is a disconnect that goes through, so it also finishes with the socket closed.

More than one case means that the opening steps have to be shared, so they move into openTheList, run before each test. The fake printer, the page's controller and the list become fields, and the existing test keeps its own assertions starting from the listed name and address. The comment on printer says that it is set in the test before the receiver is registered, which would no longer be accurate, so it now names openTheList. The line describing mainService has to mention refusals too.

Sharing also makes clean-up necessary. LocalBroadcastManager.getInstance hands out one instance per process, and as far as I know Robolectric does not replace it between tests in the same sandbox. A receiver left over from one case could then answer the next case's page through the previous printer, which would make a refusal impossible to trust. closeTheList therefore unregisters mainService and takes the page through pause, stop and destroy. The page most likely drops its own receiver on the way, which is worth confirming. I keep the controller rather than the activity for this reason, and check it for null because the clean-up also runs when opening fails halfway.

For messages, I only pin what must not be said: the latest toast is not 连接成功 after a refused connection and not 已断开连接 after a refused disconnect. The page may well show a failure text of its own, but I do not know its wording from here, and guessing it would make the case fail for the wrong reason. getTextOfLatestToast gives null when nothing has been shown, and assertNotEquals accepts that.

I also leave out a check that a refused connection stores no address. What the cache holds when a case starts may depend on which case ran before it, and if the successful one ran first the stored address would already be this same printer's, so the check would prove nothing. What the new cases should pin is narrower and solid: the label, the absence of a false success message, the socket staying open after a refused disconnect, and the next tap repeating the request. That the page really behaves this way on status_fail and disconnect_failure is my expectation, and running the cases is what has to settle it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,18 @@
 import com.welmelia.printer.utils.PrinterDev;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Printer pairing: the bonded printers are listed, the tapped one is connected, stored and disconnected. */
@@ -45,15 +52,27 @@
      */
     private final LocalBroadcastManager local = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
     /**
-     * Set in the test before the receiver is registered, since the receiver uses it for every
-     * broadcast it handles.
+     * Set in openTheList before the receiver is registered, since the receiver uses it for every
+     * broadcast it serves.
      */
     private IMyBinder printer;
-
-    /** The home MainService's part: it answers the page's broadcasts through the printer service. */
+    /** The actions mainService has received, in order; tapRefused empties it before it taps. */
+    private final List<String> requests = new ArrayList<>();
+    /** The connect and disconnect actions that mainService turns down for now. */
+    private final Set<String> refused = new HashSet<>();
+    private BondedPrinter bonded;
+    private ActivityController<BondListActivity> page;
+    /** The page's list of printers, its one row already shown when a test starts. */
+    private RecyclerView list;
+
+    /**
+     * The home MainService's part: it answers the page's broadcasts through the printer service,
+     * or with the failure answer for an action in refused.
+     */
     private final BroadcastReceiver mainService = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requests.add(intent.getAction());
             // Any action other than the two named ones is taken as a disconnect, and the filter
             // admits only action_disconnect besides them.
             switch (intent.getAction()) {
@@ -65,12 +84,22 @@
                     local.sendBroadcast(result);
                     break;
                 case "action_connect_start":
-                    // The address to connect to is read from the connect_status extra of the
-                    // page's request.
-                    printer.connectBtPort(intent.getStringExtra("connect_status"), answer("status_success", "status_fail"));
+                    TaskCallback connect = answer("status_success", "status_fail");
+                    if (refused.contains(intent.getAction())) {
+                        connect.onFailed();
+                    } else {
+                        // The address to connect to is read from the connect_status extra of the
+                        // page's request.
+                        printer.connectBtPort(intent.getStringExtra("connect_status"), connect);
+                    }
                     break;
                 default:
-                    printer.disconnectCurrentPort(answer("disconnect_success", "disconnect_failure"));
+                    TaskCallback disconnect = answer("disconnect_success", "disconnect_failure");
+                    if (refused.contains(intent.getAction())) {
+                        disconnect.onFailed();
+                    } else {
+                        printer.disconnectCurrentPort(disconnect);
+                    }
             }
         }
     };
@@ -93,11 +122,22 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bond_connect);
     }
 
-    @Test
-    public void listsTheBondedPrinterThenConnectsStoresAndDisconnectsIt() throws Exception {
+    /** Taps the first row, has the action this must send turned down, and lets the page hear of it. */
+    private void tapRefused(String action) throws Exception {
+        refused.add(action);
+        requests.clear();
+        button(list).performClick();
+        // Without this wait a tap that sends nothing would look like a refusal handled well.
+        Waits.until(() -> requests.contains(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        refused.clear();
+    }
+
+    @Before
+    public void openTheList() throws Exception {
         // Created first so that the adapter's bonded set and the socket's output stream are in
         // place before the page or the service asks for them.
-        BondedPrinter bonded = new BondedPrinter();
+        bonded = new BondedPrinter();
         // onBind(null) returns the service's binder, which the receiver then calls directly.
         printer = (IMyBinder) Robolectric.setupService(PrinterService.class).onBind(null);
         IntentFilter filter = new IntentFilter("bond_device_list");
@@ -109,12 +149,26 @@
         ServiceLoaders.INSTANCE.load(IBlueService.class).startActivity(from);
         // The page is built from the intent that IBlueService started from TestPage, so it
         // receives whatever that launch put in it.
-        BondListActivity page = Robolectric.buildActivity(BondListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(BondListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         // The list is taken as the root's second child, so this depends on the layout's child
         // order.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.getBind().getRoot()).getChildAt(1);
+        list = (RecyclerView) ((ViewGroup) page.get().getBind().getRoot()).getChildAt(1);
         // Exactly one row is expected, since BondedPrinter registers a single bonded device.
         Waits.until(() -> list.getChildCount() == 1);
+    }
+
+    /** The broadcast manager can outlive a test, so nothing of this one may go on listening. */
+    @After
+    public void closeTheList() {
+        local.unregisterReceiver(mainService);
+        // Still null if openTheList failed before it came to the page.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void listsTheBondedPrinterThenConnectsStoresAndDisconnectsIt() throws Exception {
         assertEquals(BondedPrinter.NAME + "\n" + BondedPrinter.MAC, ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("连接", button(list).getText().toString());
 
@@ -140,4 +194,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void keepsOfferingTheConnectionWhenItIsTurnedDown() throws Exception {
+        tapRefused("action_connect_start");
+        assertEquals("连接", button(list).getText().toString());
+        assertNotEquals("连接成功", ShadowToast.getTextOfLatestToast());
+
+        // The next tap asks for the connection again, not for a disconnect.
+        tapRefused("action_connect_start");
+        assertEquals("连接", button(list).getText().toString());
+    }
+
+    @Test
+    public void staysConnectedWhenTheDisconnectIsTurnedDown() throws Exception {
+        button(list).performClick();
+        Waits.until(() -> "已连接".equals(button(list).getText().toString()));
+
+        tapRefused("action_disconnect");
+        assertEquals("已连接", button(list).getText().toString());
+        assertNotEquals("已断开连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(bonded.socket.isConnected());
+
+        // The next tap is served and disconnects after all.
+        button(list).performClick();
+        Waits.until(() -> "连接".equals(button(list).getText().toString()));
+        assertFalse(bonded.socket.isConnected());
+    }
 }
